The endpoint URLs in Constants are fixed strings built once, when their nested class is first initialised. An assignment to Constants.http or Constants.com_2 made after that point, which tests already do, has no effect on them. Which URL a caller gets therefore depends on whether something touched the class earlier. Pointing the SDK at the other scheme or suffix also means editing the static block's literal. Callers need a way to get every endpoint built from the scheme and suffix as they stand at the moment of the call. The existing constants must keep their current values.

Each URL in Constants.URL and Constants.Pay is a public static final String built by concatenating Constants.http, a host prefix, Constants.com_2 and a fixed path. The comment above http and com_2 already admits the consequence. Those fields are not compile-time constants, so each URL copies whatever the two fields hold when its nested class is initialised, and later assignments do not change URLs already built. The class header explains the other half: reading any URL constant touches Constants.http first, so the static block has settled the scheme and suffix by then.

The static block only chooses between two pairs through a local literal, isDebug, which is false. In practice the scheme is https and the suffix com unless someone changes the source. Yet http and com_2 are deliberately non-final and public, and the program does assign to them. Tests set Constants.http = "http" before exercising code that presumably builds requests. Whether that assignment reaches a given URL depends entirely on class-initialisation order. If Constants.URL was already touched in the same JVM, LOGIN stays on https. If not, it picks up http. That is a fragile thing for a test, or a debug build, to rely on.

I want each endpoint to be obtainable in a form that reads http and com_2 on every call, next to the constants that exist today. The constants have to stay exactly as they are, because other code reads them by name. They are final, and anything caching them or comparing against them expects the init-time value. Turning them into non-final fields that get rewritten would change their meaning and still would not help code that captured them earlier.

The obvious alternative is to add a setter that flips http and com_2 together and then rebuilds the URL fields. The fields are final, so they cannot be rebuilt. Making them non-final would let any code reassign them, which is worse than what exists. I also leave the static block and its isDebug literal alone. Replacing it with some external switch is a separate decision about how builds are configured. The gap here is narrower: the values can already change at runtime, and nothing built from them follows.

So the core of the change is one public static helper on Constants. It takes a host prefix and a path and returns http + "://" + host + ".gamesdk." + com_2 + ".example" + path. That is exactly the shape every existing URL literal has. For example, LOGIN is the scheme, "://oauth.gamesdk.", the suffix, then ".example/oauth/authorize". So endpoint("oauth", "/oauth/authorize") reproduces it byte for byte when the fields hold the same values. The helper is public, so other classes that build their own URLs the same way can use it later. The third-party login report URLs, which are assembled elsewhere from Constants.http and Constants.com_2 in exactly this pattern, are one such case. I do not touch them here.

On top of the helper, every URL constant gets a method counterpart named in lower camel case. In URL these are login, getQuickSignUpInfo, signUp, signUp2, resetPwd, bindTel, sendCode, validateSmsCode, floatWidgetSetting and getConfig. In Pay they are payUrl, payTestUrl, zwxPayUrl and checkingOrderUrl. Java keeps fields and methods in separate namespaces, so LOGIN and login() do not clash, and the pairing is easy to see. Each method is a one-line call to the helper with the same host prefix and path the constant uses. The oauth host serves the account calls, lianyun the float widget setting, and union both getConfig and checkingOrderUrl. The pay host serves the three request URLs.

Paths must be copied with care. The pay request URLs end with a slash ("/api/request/", "/ApiTest/request/", "/zwxApi/request/") and the URL endpoints do not. The existing comment in Pay points this out, and the methods must keep it or a request to payUrl() would lose its trailing slash. signUp2 differs from signUp only by the userTest segment. The check-order path is "/api/backState" on the union host, not the pay host. I extend the Pay comment to say the methods keep the trailing slash as well.

Here are two concrete cases. First, suppose nothing assigns to the fields. Then http is "https" and com_2 is "com", and login() returns "https://oauth.gamesdk.com.example/oauth/authorize", identical to LOGIN. Second, suppose a test runs after Constants.URL was initialised and then sets Constants.http = "http". LOGIN still reads "https://oauth.gamesdk.com.example/oauth/authorize", as it does today. login() now returns "http://oauth.gamesdk.com.example/oauth/authorize", and payUrl() returns "http://pay.gamesdk.com.example/api/request/". If the test had also set com_2 to "cn", both methods would show ".cn.example" while the constants would still show ".com.example".

Nothing is cached in the helper or the methods, and that is intentional. Caching would reintroduce the problem being fixed. The cost is one string concatenation per call, which is negligible next to a network request.

Null handling stays as weak as it is today. If someone assigns null to http, the constants would already have embedded "null" had the assignment happened before initialisation. The methods will embed "null" at call time. I do not add a guard, because that is a separate concern from the one here, and concatenation never throws on null anyway.

Several comments become incomplete or misleading and need mending. The class header says every URL is built during class initialisation. That stays true of the constants, but it should now say that each constant has a method counterpart that assembles the same string at call time. The comment on http and com_2 ends with "later assignments do not change URLs already built". I keep that sentence and add that the methods read the fields on every call, so a later assignment does reach them. The javadoc on URL describes the endpoint shape, and I add a sentence distinguishing the fields from the methods.

Nothing existing changes behaviour. The final fields keep their initialisers untouched. The static block is unchanged. No code, key string or constant name moves. Every current reader of Constants.http, Constants.com_2, the URL constants or the RoleData keys compiles and gets what it got before. The tests that put RoleData keys into maps are unaffected. The tests that assign Constants.http still compile, since the field stays public and non-final.

A test should pin down three things. With default fields, each method returns exactly the string of its constant. That includes the trailing slash on the three pay URLs and the union host for checkingOrderUrl and getConfig. After assigning http = "http" and com_2 = "cn", each method reflects both new values while the constants keep theirs. The test must restore the fields afterwards, since they are shared static state. Finally, endpoint itself should be checked with an arbitrary host and path to confirm the separators: "://" after the scheme, ".gamesdk." before the suffix, and ".example" directly before the path, with no slash added.

Switching callers over to the methods, such as the request helpers that presumably read URL.LOGIN today, is a follow-up to be done file by file. Until then this change adds a correct path without disturbing the old one.

@@ -4,8 +4,10 @@
  * server endpoint URLs. Every URL is built during class initialisation from the scheme in http and
  * the domain suffix in com_2, which the static block settles first. Reading any nested URL
  * constant touches Constants.http, which initialises Constants, so the block always runs before a
- * URL string is assembled. Codes are unique only within their own nested class; values such as 32
- * to 35 appear under both User and Pay.
+ * URL string is assembled. Each URL constant also has a method counterpart that assembles the same
+ * string from http and com_2 at the time of the call, so a scheme or suffix set after
+ * initialisation reaches any code that asks through the methods. Codes are unique only within
+ * their own nested class; values such as 32 to 35 appear under both User and Pay.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -25,7 +27,9 @@
 	/**
 	 * These two are not final so the static block can reassign them. As a result, the URL fields
 	 * below are not compile-time constants: each copies the value these hold when its class is
-	 * initialised, and later assignments do not change URLs already built.
+	 * initialised, and later assignments do not change URLs already built. The URL methods in URL
+	 * and Pay, and endpoint itself, read these fields on every call instead, so an assignment made
+	 * after initialisation, for example in a test, does reach the strings they return.
 	 */
 	public static String http = "https";  // http or https
 	public static String com_2 = "com";    // cn  or com
@@ -45,8 +49,21 @@
 	}
 	
 	/**
+	 * Assembles an endpoint from a host prefix and a path using the scheme in http and the suffix
+	 * in com_2 as they stand now. The result has the same shape as the URL constants: scheme,
+	 * "://", host prefix, ".gamesdk.", suffix, ".example", then the path, which should start with
+	 * a slash. Nothing is cached, so every call reflects the latest assignment to either field.
+	 */
+	public static String endpoint(String host, String path)
+	{
+		return http + "://" + host + ".gamesdk." + com_2 + ".example" + path;
+	}
+
+	/**
 	 * Each endpoint is the scheme, then a host prefix, then com_2, then a fixed path. The oauth
 	 * host serves the account calls, lianyun the float widget setting, and union the config.
+	 * The fields hold the URLs as built when this class is initialised; the methods named after
+	 * them in lower camel case build the same strings from http and com_2 at the time of the call.
 	 */
 	public final static class URL
 	{
@@ -64,6 +81,66 @@
 		public static final String VALIDATE_SMS_CODE = Constants.http + "://oauth.gamesdk." + Constants.com_2 + ".example/user/checkCode";
 		public static final String FLOAT_WIDGET_SETTING = Constants.http + "://lianyun.gamesdk." + Constants.com_2 + ".example/index/floatSetting";
 		public static final String GET_CONFIG = Constants.http + "://union.gamesdk." + Constants.com_2 + ".example/api/getConfig";
+
+		/** LOGIN, built from the current scheme and suffix. */
+		public static String login()
+		{
+			return Constants.endpoint("oauth", "/oauth/authorize");
+		}
+
+		/** GET_QUICK_SIGN_UP_INFO, built from the current scheme and suffix. */
+		public static String getQuickSignUpInfo()
+		{
+			return Constants.endpoint("oauth", "/user/quickRegV3");
+		}
+
+		/** SIGN_UP, built from the current scheme and suffix. */
+		public static String signUp()
+		{
+			return Constants.endpoint("oauth", "/user/userRegV3");
+		}
+
+		/** SIGN_UP2, built from the current scheme and suffix. */
+		public static String signUp2()
+		{
+			return Constants.endpoint("oauth", "/userTest/userRegV3");
+		}
+
+		/** RESET_PWD, built from the current scheme and suffix. */
+		public static String resetPwd()
+		{
+			return Constants.endpoint("oauth", "/user/changeUserInfo");
+		}
+
+		/** BIND_TEL, built from the current scheme and suffix. */
+		public static String bindTel()
+		{
+			return Constants.endpoint("oauth", "/user/bindTel");
+		}
+
+		/** SEND_CODE, built from the current scheme and suffix. */
+		public static String sendCode()
+		{
+			return Constants.endpoint("oauth", "/user/sendCode");
+		}
+
+		/** VALIDATE_SMS_CODE, built from the current scheme and suffix. */
+		public static String validateSmsCode()
+		{
+			return Constants.endpoint("oauth", "/user/checkCode");
+		}
+
+		/** FLOAT_WIDGET_SETTING, built from the current scheme and suffix. */
+		public static String floatWidgetSetting()
+		{
+			return Constants.endpoint("lianyun", "/index/floatSetting");
+		}
+
+		/** GET_CONFIG, built from the current scheme and suffix. */
+		public static String getConfig()
+		{
+			return Constants.endpoint("union", "/api/getConfig");
+		}
 	}
 	
 	public final static class User
@@ -167,16 +244,41 @@
 		public final static String PAY_TYPE = "type";
 		public final static String ORDER = "order";
 		/**
-		 * Unlike the URL endpoints, these pay URLs end with a slash.
+		 * Unlike the URL endpoints, these pay URLs end with a slash, and so do the strings returned
+		 * by payUrl, payTestUrl and zwxPayUrl.
 		 */
 		public static final String PAY_URL = Constants.http + "://pay.gamesdk." + Constants.com_2 + ".example/api/request/";// 正式
 		public static final String PAY_TEST_URL = Constants.http + "://pay.gamesdk." + Constants.com_2 + ".example/ApiTest/request/";
 		public static final String ZWX_PAY_URL = Constants.http + "://pay.gamesdk." + Constants.com_2 + ".example/zwxApi/request/";// 正式
 
+		/** PAY_URL, built from the current scheme and suffix. */
+		public static String payUrl()
+		{
+			return Constants.endpoint("pay", "/api/request/");
+		}
+
+		/** PAY_TEST_URL, built from the current scheme and suffix. */
+		public static String payTestUrl()
+		{
+			return Constants.endpoint("pay", "/ApiTest/request/");
+		}
+
+		/** ZWX_PAY_URL, built from the current scheme and suffix. */
+		public static String zwxPayUrl()
+		{
+			return Constants.endpoint("pay", "/zwxApi/request/");
+		}
+
 		/**
 		 * Built on the union host, the same as URL.GET_CONFIG.
 		 */
 		public final static String CHECKING_ORDER_URL = Constants.http + "://union.gamesdk." + Constants.com_2 + ".example/api/backState";
+
+		/** CHECKING_ORDER_URL, built from the current scheme and suffix on the union host. */
+		public static String checkingOrderUrl()
+		{
+			return Constants.endpoint("union", "/api/backState");
+		}
 	}
 
 	/**
